Firebase Analytics only accepts event and parameter names made of ASCII letters, digits and underscores, starting with a letter and at most 40 characters long. It silently drops anything else. The helper passes names straight through. Some callers build names at runtime, such as the assistant controller using its assistant type as the event name, and a name with a space, a dash or too many characters would be lost without any sign.

The helper should turn any event name or parameter key into a name Firebase accepts before sending it. Names that are already valid must reach Firebase exactly as they do today.

Every overload here hands its `event` string straight to `mFirebaseAnalytics.logEvent(event, bundle)`. Every parameter key goes straight into the bundle through `putString`, `putInt` or `putLong`. Nothing checks these names against Firebase's naming rules. Most callers pass fixed literals such as "gpx_completed" or "set_goal_confirmed", and these are fine. The assistant controller, though, passes `assistantType` as the event name, and the device-disconnect path passes a map whose keys are probably built elsewhere. If any of those strings holds a space, a dash, a leading digit or more than 40 characters, Firebase rejects the event or parameter on the device, and the app never learns about it.

What I want is a single private function that turns any name into a valid one. It applies to both event names and parameter keys, in all four overloads. Valid names must come out unchanged, so the event names already in the dashboard keep working. I add a private static `toValidName` at the end of the class. It copies ASCII letters, digits and underscores as they are and replaces every other character with an underscore. If the result is empty or does not start with an ASCII letter, it puts a short prefix in front. Then it cuts the result to `MAX_NAME_LENGTH`, which is 40. The limit and the prefix sit as constants at the top of the class. The class comment states that names are normalized this way.

I considered two other approaches. Throwing an exception would break callers inside UI code for the sake of analytics, which is the wrong trade. Skipping the event would repeat Firebase's own silent drop. Lowercasing was also tempting, but Firebase names are case-sensitive, and lowercasing would rename any existing event that uses capitals. So case stays as it is. I use an explicit ASCII check instead of `Character.isLetterOrDigit`, because Firebase does not accept accented or other non-ASCII letters. The same ASCII test, in a small `isAsciiLetter` function, decides whether the first character is acceptable.

A null name stays null. The int overload can receive a null key today and puts it into the bundle unchanged, and the string overload checks `key != null` before it builds a bundle. So passing null through keeps both behaviours exactly as they are. The event name likewise reaches `logEvent` as null if a caller passes null, as it does now. An empty event name becomes the prefix alone, "x_". That is a valid name that shows up in the dashboard instead of being lost.

In the string overload, the null checks still run on the raw `key` and `value`. Only the key given to `putString` and the event given to `logEvent` are normalized. The int overload normalizes the same two places. In the map overload, each key is normalized when the value is put into the bundle, but the value is still read with the raw key through `params.get(key)`, so the lookup does not change. One edge case follows from this. Two different raw keys such as "a b" and "a_b" now map to the same name, so the later one in iteration order overwrites the earlier one in the bundle. I accept this. Before, the first key would have been rejected by Firebase anyway, and the map overload's comment already assumes well-formed keys.

Truncation happens after the prefix is added, so a name that needs both can never end up longer than 40. It is a plain cut. Two long names that share their first 40 characters collapse into one name, but Firebase would not have taken either of them as they are.

Some examples. An event "touch_input_nav_mode_toggled" has 28 valid characters and is sent exactly as before, now and afterwards. An assistant type such as "Voice Assistant" is currently sent with the space, and Firebase drops it. With the change it goes out as "Voice_Assistant". A key "3d-touch" goes out today as "3d-touch" and is rejected. Afterwards it becomes "x_3d_touch". A 45-character all-lowercase name is cut to its first 40 characters.

Parameter values are out of scope. String values have their own length limit in Firebase, but that is a separate concern, and cutting values would change data the dashboards already show. I also leave the reserved prefixes such as "firebase_" alone. No caller uses them, and rewriting them would be guesswork.

Tests should cover several things. Every literal event name and key the app currently sends must come back from the function unchanged. Each invalid character must become an underscore. A leading digit, a leading underscore and an empty string must all gain the "x_" prefix. The output must never exceed 40 characters, including when a prefix is added. Null must return null. A test on the map overload should show that values are still looked up with their original keys.

@@ -9,9 +9,15 @@
 
 /**
  * Static class that has the ability to send analytics events through
- * Firebase.
+ * Firebase. Event names and parameter keys are normalized to the characters and
+ * length that Firebase accepts before they are sent.
  */
 public class AnalyticsHelper {
+    /** Longest event or parameter name that Firebase Analytics accepts. */
+    private static final int MAX_NAME_LENGTH = 40;
+    /** Put in front of names that do not start with a letter, as Firebase requires. */
+    private static final String INVALID_START_PREFIX = "x_";
+
     /**
      * Sends an analytics event without parameters through the Firebase Analytics SDK.
      *
@@ -38,10 +44,10 @@
             // a parameter.
             if (value != null && key != null) {
                 bundle = new Bundle();
-                bundle.putString(key, value);
+                bundle.putString(toValidName(key), value);
             }
 
-            mFirebaseAnalytics.logEvent(event, bundle);
+            mFirebaseAnalytics.logEvent(toValidName(event), bundle);
         }
     }
 
@@ -57,8 +63,8 @@
             FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
             // Always sends a bundle, so the key should not be null here.
             Bundle bundle = new Bundle();
-            bundle.putInt(key, value);
-            mFirebaseAnalytics.logEvent(event, bundle);
+            bundle.putInt(toValidName(key), value);
+            mFirebaseAnalytics.logEvent(toValidName(event), bundle);
         }
     }
 
@@ -75,9 +81,40 @@
             Bundle bundle = new Bundle();
             for (String key : params.keySet()) {
                 // A null value would throw on unboxing to long.
-                bundle.putLong(key, params.get(key));
+                bundle.putLong(toValidName(key), params.get(key));
             }
-            mFirebaseAnalytics.logEvent(event, bundle);
+            mFirebaseAnalytics.logEvent(toValidName(event), bundle);
         }
     }
+
+    /**
+     * Turns a name into one that Firebase accepts for events and parameters: only ASCII letters,
+     * digits and underscores, starting with a letter, at most {@link #MAX_NAME_LENGTH} characters.
+     * Names that already follow these rules are returned unchanged. A null name stays null.
+     */
+    private static String toValidName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        if (builder.length() == 0 || !isAsciiLetter(builder.charAt(0))) {
+            builder.insert(0, INVALID_START_PREFIX);
+        }
+        if (builder.length() > MAX_NAME_LENGTH) {
+            builder.setLength(MAX_NAME_LENGTH);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
